The banner is fixed to whatever spec the first `showAds` call passes. Later calls with a different spec are silently ignored while a view exists. A game that wants to move the banner, say from bottom to top, or switch to another size or ad id, has to remove the ads and show them again. That also throws away an ad that has already loaded.

Wanted:
- Each spec passed is honoured. A position or size change moves the existing banner and keeps its loaded ad. A new size or ad id rebuilds it.
- A way, `relayoutAds`, to re-resolve centred, bottom-aligned and full-width placement after the screen size changes, such as after rotation.

Today `showAds(activityInterface, adsInfo)` only looks at `adsInfo` when `adView` is null. In that case it splits the spec, resolves width, height and position against `WJUtils.getScreenSize()`, builds the `AdView`, sets fixed `AbsoluteLayout.LayoutParams` and starts a request. Once the view exists, every later call skips the whole block and goes straight to `showAds(activityInterface)`. The method's own comment says so: the spec is ignored and the existing view is shown again. So the only way to change anything about the banner is `removeAds` followed by a new `showAds`. That destroys the view and throws away a loaded ad just to move it a few hundred pixels.

The second weakness comes from the same place. The sentinels `ADPOS_X_CENTER`, `ADPOS_Y_BOTTOM` and `ADWH_FULLSCREEN` are turned into pixels once, at creation, and then forgotten. Only the resulting numbers survive inside the layout params. If the screen size changes afterwards, most obviously on rotation, a banner that was asked to sit centred at the bottom keeps its old pixel position. Nothing is left from which the intended alignment could be worked out again.

The fix has to do two things. It has to remember the requested placement as given, sentinels included. And it has to separate "resolve the placement into layout params" from "build and request a view". The resolution code is already self-contained: it reads an ad size, four requested values, two offsets and the screen size, and produces `w, h, x, y`. I turn that block into a private helper, `buildLayoutParams`. It reads the stored placement and the stored ad size and returns the layout params, or null when no spec has been applied yet. The sentinel resolution lines and their comments stay exactly as they are, including the note that width and height are resolved before centring and bottom alignment. Only their inputs change: they take the stored values instead of freshly parsed strings, and the offsets come from the stored offsets.

`showAds(activityInterface, adsInfo)` then always parses the spec, reading every field first. The number and order of fields do not change: size type, x, y, w, h, ad id, x offset, y offset. A malformed spec therefore fails with the same kinds of exceptions as before, an index out of range or a number format error. It now fails before anything about the current banner is touched. That order matters. The new rebuild path destroys the view, and I do not want a bad spec to tear down a working banner and then throw halfway through.

After parsing, the method decides between rebuilding and moving. An `AdView` is constructed with its `AdSize` and ad id and neither can be changed afterwards. So when the spec resolves to a different size, or names a different id, the old view has to go. I reuse `removeAds` for that. It already hides the view, detaches it from the layout and destroys it, and it now also clears the stored size and id. The normal creation path then builds a fresh view.

For the size comparison I compare the resolved `AdSize` rather than the size-type string. `parseAdSizeString` maps "1" and any unknown value both to `BANNER`, and switching between them should not cost a reload. "5" depends on the screen width, so the same "5" can resolve differently after rotation, and in that case a rebuild is exactly right. Reference comparison is enough because `parseAdSizeString` only ever returns the `AdSize` constants themselves.

When size and id match, the existing view only gets new layout params from the helper. No request is made, and `showAds(activityInterface)` attaches it if it is detached. That call already guards against adding the view twice, because it checks `getParent()`.

Here is an example on a 720x1280 screen. The first call, "1,-2,-2,-1,100,id,0,5", gives w 720, h 100, x 0, y 1180 and then 1185 after the offset. This is the same as today. Next the game sends "1,-2,-1,-1,100,id,0,0" to move the banner to the top. Today that is ignored and the banner stays at y 1185. With the new lines the size and id match, so the view is kept and gets layout params with x 0 and y 0. Now suppose it sends "2,-2,-2,0,0,id,0,0" instead. The size resolves to `IAB_MRECT`, which differs from `BANNER`, so the old view is removed and a new one is built and requested.

One behaviour would otherwise get worse. Today a caller can pass anything, even null or an empty string, once the view exists, and simply get it shown again. A caller that uses `showAds(activityInterface, "")` as a "show again" shortcut would now hit a parse failure. To keep that working, a null or empty spec with an existing view goes straight to `showAds(activityInterface)`. With no view, null and empty behave as before: null throws on `split`, and an empty string runs out of fields. A malformed non-empty spec against an existing view now throws where it used to be ignored. That follows from honouring the spec, and a caller that sends one has a bug anyway.

`adIsLoaded` needs attention because of the rebuild. It is only flipped by `adListener`, so after a rebuild it would still say true for an ad that belonged to the destroyed view until the new view's first callback. The same is already true after `removeAds` followed by `showAds`. I reset it to false whenever a new view is built, just before its request starts, and I correct its comment, which says it is changed only by the listener. `adIsShowing` needs nothing new: `removeAds` clears it through `hideAds`, and the final `showAds(activityInterface)` sets it again.

For the screen-size case I add a public `relayoutAds(activityInterface)`. It asks the helper for fresh params from the stored placement and applies them, and does nothing when there is no view. Take the same bottom-centred full-width spec after rotating to 1280x720. `ADWH_FULLSCREEN` gives w 1280, centring gives x 0, and bottom alignment gives y 620, or 625 after the offset. Today the banner would keep its 720-pixel width at y 1185, off the bottom of the new screen. Plain pixel coordinates stay as given, because only sentinels are re-resolved.

The ad size is not re-chosen by `relayoutAds`. A "5" banner keeps the size it was built with, because changing size means a new view and a new request, and that choice belongs to the caller sending a spec. Whether `WJUtils.getScreenSize()` reports the rotated size at the moment `relayoutAds` is called probably depends on the activity calling it from its configuration-change handling, and that still has to be checked.

The stored state is kept small: the `AdSize` and id the current view was built with, and six ints for the requested placement. They default to left, top, auto, auto and zero offsets, but the helper refuses to build anything while `currentAdSize` is null. That is the case before the first spec and after `removeAds`, which clears size and id alongside `adView`. In the creation path I set `currentAdSize` before calling the helper so it produces real params. The header comment and the `adView` comment describe the old build-once behaviour, so I rewrite both to mention rebuilding, moving and `relayoutAds`.

A test should pin down the following cases:
- A second spec that differs only in position keeps the same `AdView` instance and changes its layout params.
- A spec with another size type or id replaces the instance and resets `adIsLoaded`.
- An empty spec with an existing view leaves everything unchanged and shows it.
- A malformed spec with an existing view throws without destroying it.
- After the reported screen size changes, `relayoutAds` moves a bottom-centred banner to the new bottom while a banner at an explicit pixel position stays put.

@@ -1,10 +1,13 @@
 /*
  * Manages one banner AdView and one interstitial ad as static state shared by every call.
- * showAds(activityInterface, adsInfo) builds the banner once from a comma-separated spec and then
+ * showAds(activityInterface, adsInfo) applies a comma-separated spec to the banner and then
  * calls showAds(activityInterface), which attaches the view to the activity layout and makes it
- * visible. hideAds detaches the view but keeps it, and removeAds also destroys it so a later spec
- * builds a fresh one. adIsLoaded follows the banner listener callbacks and adIsShowing follows
- * show and hide. The interstitial is created once by prepareInterstitialAd and a new load is
+ * visible. A spec with another size or ad id rebuilds the view, and any other spec only moves or
+ * resizes the existing one; relayoutAds works the placement out again for the current screen.
+ * hideAds detaches the view but keeps it, and removeAds also destroys it so a later spec
+ * builds a fresh one. adIsLoaded follows the banner listener callbacks and is cleared when a new
+ * view is built, and adIsShowing follows show and hide. The interstitial is created once by
+ * prepareInterstitialAd and a new load is
  * requested after every show attempt.
  */
 package wj.utils;
@@ -49,14 +52,33 @@
 	 */
 	public static boolean adIsShowing = false;
 	/**
-	 * Changed only by adListener: true when an ad arrives, false when a request fails.
+	 * Changed by adListener: true when an ad arrives, false when a request fails. It is also set
+	 * to false when a new view is built, so it never reports the ad of a destroyed view.
 	 */
 	public static boolean adIsLoaded = false;
 	
 	/**
-	 * Null until the first showAds call with a spec, and set back to null by removeAds.
+	 * Null until the first showAds call with a spec, set back to null by removeAds, and replaced
+	 * when a later spec resolves to another size or names another ad id.
 	 */
 	private static AdView adView = null;
+	
+	/**
+	 * The size and ad id the current view was built with; null while there is no view.
+	 */
+	private static AdSize currentAdSize = null;
+	private static String currentAdsId = null;
+	
+	/**
+	 * The placement from the last spec as given, before the sentinels are resolved, so that the
+	 * layout can be worked out again when the screen size changes.
+	 */
+	private static int requestedX = ADPOS_X_LEFT;
+	private static int requestedY = ADPOS_Y_TOP;
+	private static int requestedW = ADWH_AUTO;
+	private static int requestedH = ADWH_AUTO;
+	private static int requestedOffsetX = 0;
+	private static int requestedOffsetY = 0;
 	private static InterstitialAd interstitial = null;
 	
 	/**
@@ -156,26 +178,85 @@
 	}
 	
 	/**
-	 * adsInfo is parsed only when no view exists; otherwise the spec is ignored and the existing
-	 * view is shown again. It needs at least eight fields: size type, x, y, w, h, ad id, x offset
-	 * and y offset.
+	 * Applies a spec to the banner and shows it. The spec needs at least eight fields: size type,
+	 * x, y, w, h, ad id, x offset and y offset. All fields are read before the banner is touched,
+	 * so a malformed spec throws and leaves the current banner as it was. When a view exists and
+	 * the spec resolves to another size or names another ad id, the view is destroyed and built
+	 * again, because an AdView keeps the size and id it was made with. Otherwise the existing view
+	 * keeps its loaded ad and only takes the new position and size. A null or empty spec with an
+	 * existing view shows it again unchanged.
 	 */
 	public static void showAds(final WJUtilsInterface activityInterface, final String adsInfo)
 	{
+		if(adView != null && (adsInfo == null || adsInfo.length() == 0))
+		{
+			showAds(activityInterface);
+			return;
+		}
+		
+		String[] values = adsInfo.split(",");
+		String sizeType = values[0];
+		AdSize adsize = parseAdSizeString(activityInterface, sizeType);
+		int x = Integer.parseInt(values[1]);
+		int y = Integer.parseInt(values[2]);
+		int w = Integer.parseInt(values[3]);
+		int h = Integer.parseInt(values[4]);
+		String adsId = values[5];
+		int offsetX = Integer.parseInt(values[6]);
+		int offsetY = Integer.parseInt(values[7]);
+		
+		if(adView != null && (adsize != currentAdSize || !adsId.equals(currentAdsId)))
+		{
+			WJLog.LOGD("ads size or id changed, rebuild ads view");
+			removeAds(activityInterface);
+		}
+		
+		requestedX = x;
+		requestedY = y;
+		requestedW = w;
+		requestedH = h;
+		requestedOffsetX = offsetX;
+		requestedOffsetY = offsetY;
+		
 		if(adView == null)
 		{
 			WJLog.LOGD("createAds view");
+			currentAdSize = adsize;
+			currentAdsId = adsId;
+			adView = new AdView(activityInterface.getActivity(), adsize, adsId);
+			adView.setLayoutParams(buildLayoutParams(activityInterface));
+			adView.setAdListener(adListener);
+			adIsLoaded = false;
+			adView.loadAd(new AdRequest());
+		}
+		else
+		{
+			WJLog.LOGD("update ads layout");
+			adView.setLayoutParams(buildLayoutParams(activityInterface));
+		}
+		
+		showAds(activityInterface);
+	}
+	
+	/**
+	 * Resolves the stored placement against the current screen size and the size of the current
+	 * view and returns the banner layout, or null while no spec has been applied. The sentinels
+	 * are resolved again on every call, so alignment and full-screen values follow the screen.
+	 */
+	private static AbsoluteLayout.LayoutParams buildLayoutParams(final WJUtilsInterface activityInterface)
+	{
+		if(currentAdSize != null)
+		{
+			WJLog.LOGD("layout ads view");
 			
 			// Example on a 720x1280 screen with "1,-2,-2,-1,100,id,0,5": w becomes 720, h stays
 			// 100, x becomes (720-720)/2 = 0, y becomes 1280-100 = 1180, and after the offsets y
 			// is 1185.
-			String[] values = adsInfo.split(",");
-			String sizeType = values[0];
-			AdSize adsize = parseAdSizeString(activityInterface, sizeType);
-			int x = Integer.parseInt(values[1]);
-			int y = Integer.parseInt(values[2]);
-			int w = Integer.parseInt(values[3]);
-			int h = Integer.parseInt(values[4]);
+			AdSize adsize = currentAdSize;
+			int x = requestedX;
+			int y = requestedY;
+			int w = requestedW;
+			int h = requestedH;
 			Point size = WJUtils.getScreenSize();
 			
 			if(w == ADWH_AUTO)
@@ -216,23 +297,18 @@
 	    		y = size.y - h;
 	    	}
 	    	
-			String adsId = values[5];
 			// The offsets are added after the sentinels are resolved, so they shift an aligned
 			// position rather than replace it.
-			x += Integer.parseInt(values[6]);
-			y += Integer.parseInt(values[7]);
-			
-			adView = new AdView(activityInterface.getActivity(), adsize, adsId); 
+			x += requestedOffsetX;
+			y += requestedOffsetY;
 			
 			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
 	        		w, h, x, y);
 			
-			adView.setLayoutParams(layoutParams);
-			adView.setAdListener(adListener);
-			adView.loadAd(new AdRequest());
-		}
-		
-		showAds(activityInterface);
+			return layoutParams;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -334,6 +410,27 @@
 			// showAds(activityInterface, adsInfo) build a new view from its arguments.
 			adView.destroy();
 			adView = null;
+			currentAdSize = null;
+			currentAdsId = null;
+		}
+	}
+
+	/**
+	 * Works out the banner position and size again from the last spec, for example after the
+	 * screen has rotated. Centre, bottom and full-screen values follow the current screen size,
+	 * while plain pixel values stay as given. The ad size is not chosen again, the loaded ad is
+	 * kept and nothing is requested. Does nothing before a view has been created.
+	 */
+	public static void relayoutAds(final WJUtilsInterface activityInterface)
+	{
+		if(adView != null)
+		{
+			AbsoluteLayout.LayoutParams layoutParams = buildLayoutParams(activityInterface);
+			if(layoutParams != null)
+			{
+				WJLog.LOGD("relayoutAds");
+				adView.setLayoutParams(layoutParams);
+			}
 		}
 	}
 
